The orders screen cannot recover when loading fails or comes back empty. On failure the user only sees a toast and a blank list. On an empty reply the no-data view appears, but it does nothing. Pull-to-refresh is off, so the only way to try again is to leave the screen and reopen it.

Tapping the no-data view should ask the server for the orders again, and a failed load with nothing on screen should show that view. A repeated load must replace the rows, not add duplicates, and quick repeated taps must not send several requests.

Today the screen fetches orders exactly once. initData attaches the adapter and calls getOrderBeanFormServer with flag 1. initView switches off both pull-to-refresh and pull-to-load on the XListView, and a comment there says rows come only from that single request. onSuccess hides rlNoData, parses the reply as a top-level JSON array, and appends one OrderBean per element to data. It then either notifies the adapter or makes rlNoData visible. onFailure only shows a toast with the response text.

That leaves two dead ends. If the reply is an empty array, rlNoData becomes visible, but nothing listens for taps on it, so the user is stuck. If the request fails, the toast disappears and the list stays empty. rlNoData is never touched on that path, so the screen shows whatever the layout defines for it, with no way to try again. Leaving the activity and reopening it from the profile page is the only recovery. That page starts the activity with a plain Intent and nothing else.

The obvious place for "try again" is the view that already stands in for an empty list. rlNoData is a RelativeLayout bound by ButterKnife, and the platform lets any view take a click listener. Making it tappable needs no new layout ids and no change to any other screen. I considered turning pull-to-refresh back on, because XListView clearly supports it. But the file only ever calls setPullRefreshEnable, setPullLoadEnable, setAdapter and setOnItemClickListener on it. Wiring a refresh listener and stopping the refresh animation would rest on parts of that widget this screen does not use yet. The tappable empty view fits what the screen already shows.

A second request exposes a latent problem. onSuccess only appends, and the comment on data says outright that a repeated flag-1 reply would add its rows after the current ones. Once a retry exists this matters. Suppose an earlier reply had rows and a later one also has rows: with appending, a first reply of two orders followed by a second reply of the same two orders leaves four rows. So each flag-1 reply has to replace the list. I clear data right before parsing and then always call notifyDataSetChanged. A cleared list must also reach the adapter, not only a non-empty one. rlNoData is then shown only when the list is empty after parsing. The visible result of the old if/else stays the same: rows present means a refreshed list with rlNoData hidden, no rows means rlNoData visible. The adapter is now also notified in the empty case. That is needed because the list it had before may have had rows.

Clearing before parsing has one consequence. If the reply is not a JSON array, getAsJsonArray throws as it does today, and data is already empty at that point. The exception still propagates exactly as before. I am not adding error handling for malformed replies, because that is a separate concern. The rows on screen could briefly disagree with data until the next notify, but the throw already breaks this screen today, so nothing is lost.

The request itself moves into a small private method used both by initData and by the tap on rlNoData. It carries a loading flag. The flag is set when a request goes out and reset at the top of the flag-1 branches in onSuccess and onFailure. The flag matters because a user who taps the empty view several times in a row would otherwise fire several identical requests. Now that every reply clears and refills data, each one would rebuild the list in turn. With the guard, taps during an outstanding request are ignored. Resetting the flag before parsing in onSuccess means a throwing parse cannot leave the screen permanently unable to retry.

onFailure gets its own flag check, since the callback interface passes the flag along. Inside it the loading flag is reset, and rlNoData is made visible only when data is empty. If an earlier reply already filled the list, a failed retry keeps those rows and only shows the toast as before. Covering good rows with the empty view because a later request failed would be worse than doing nothing. The toast call stays first and unchanged, so every failure, for any flag, still shows the response text as it does now.

Both callbacks touch views. onSuccess already sets rlNoData's visibility, so RequestParams probably delivers both callbacks on the main thread. The new view calls in onFailure rely on the same thing, and so does the plain boolean flag. That still has to be checked in RequestParams, but if it were not so, onSuccess would already be broken.

The item click listener reads data.get(position - 1). Because every reply now clears and refills data and always notifies the adapter, the rows the user taps stay in step with data after a retry. Nothing about the header offset changes.

Several comments become false and need mending. The class header says onSuccess either refreshes the list or shows rlNoData, and that initData is what requests orders. The initView comment says rows come only from the request sent in initData. The comment on data says rows are only appended. Each of these gets rewritten to describe replacement and the retry tap. The comment inside onSuccess about the adapter being refreshed only when there are rows also changes.

Two examples make this concrete. Take a first reply of "[]". Today rlNoData becomes visible and tapping it does nothing. With the new code it also becomes visible, a tap sends one flag-1 request, and a following reply holding two order objects clears data, adds two beans, notifies the adapter and leaves rlNoData hidden. Or take a first request that fails with data empty. Today the user sees the toast and a blank screen. With the new code they see the same toast, and rlNoData turns visible and can be tapped to retry.

Callers are unaffected. The activity is still started the same way, onViewClicked still closes it and is still reached through the generated binding, and the request still goes out with flag 1 through the same call. No server protocol or stored data changes. The only visible differences are the tappable empty view, the empty view after a failed first load, and replaced rather than appended rows.

A test should pin down four things. After a failure with no rows, rlNoData is visible, and one tap causes exactly one call to getOrderBeanFormServer with flag 1. A second tap before any reply causes no further call. A success reply after earlier rows replaces them, so the adapter count equals the new array's length, not the sum. A failure after rows were loaded keeps those rows and leaves rlNoData hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's ordered products, each with a title, an expiry date and a level icon; tapping
  * one opens investment advice for that product. initData attaches the adapter and requests orders
- * with flag 1. onSuccess parses the JSON array reply into data and then either refreshes the list
- * or shows rlNoData. The adapter and the click listener both read the same data list, and the
+ * with flag 1; tapping rlNoData requests them again. onSuccess replaces data with the JSON array
+ * reply, refreshes the list and shows rlNoData when it is empty; onFailure shows rlNoData when no
+ * rows are loaded yet. The adapter and the click listener both read the same data list, and the
  * click listener shifts positions by one to skip the list's header view.
  */
 package com.ralrobex.investment.page.me.activity;
@@ -58,7 +59,7 @@
     public void initView() {
         tvTitle.setText("我的产品");
         // Pull-to-refresh and pull-to-load are off, so the rows come only from the request sent in
-        // initData.
+        // initData or from a retry started by tapping rlNoData.
         xli.setPullRefreshEnable(false);
         xli.setPullLoadEnable(false);
 
@@ -67,11 +68,32 @@
     @Override
     public void initData() {
         xli.setAdapter(adapter);
+        loadOrders();
+    }
+
+    /**
+     * True while a flag-1 request is outstanding, so repeated taps on rlNoData do not send a
+     * second request before the first reply arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Requests the user's orders with flag 1. Used for the first load in initData and again
+     * whenever the user taps rlNoData after an empty or failed reply. A request that is still
+     * outstanding is not sent twice.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams.getInstance(this).getOrderBeanFormServer(this,1);
     }
 
     @Override
     public void initListenner() {
+        // rlNoData is shown after an empty or failed reply; tapping it asks the server again.
+        rlNoData.setOnClickListener(v -> loadOrders());
         xli.setOnItemClickListener((parent, view, position, id) -> {
                 // position - 1 skips XListView's header view. The type "INVESTMENT_ADVICE" and the
                 // title "投资建议" are fixed; only the product name comes from the tapped row.
@@ -89,15 +111,18 @@
     }
 
     /**
-     * Read by the adapter and the click listener. Rows are only appended, never removed, so a
-     * repeated flag-1 reply would add its rows after the current ones.
+     * Read by the adapter and the click listener. Each flag-1 reply replaces the rows of the
+     * previous one, so a retry never adds duplicates after the current rows.
      */
     List<OrderBean> data = new ArrayList<>();
     @Override
     public void onSuccess(String response, int flag) {
         if (flag == 1) {
+            loading = false;
             // rlNoData is hidden first, and shown again below when the list has no rows.
             rlNoData.setVisibility(View.GONE);
+            // The reply replaces whatever an earlier reply loaded.
+            data.clear();
             JsonParser parser=new JsonParser();
             // The reply must be a top-level JSON array, or getAsJsonArray throws. Each element
             // becomes an OrderBean through the inherited gson instance.
@@ -106,11 +131,10 @@
                 OrderBean bean = gson.fromJson(json, OrderBean.class);
                 data.add(bean);
             }
-            // The adapter is refreshed only when there are rows; otherwise only rlNoData becomes
-            // visible.
-            if (data.size() > 0) {
-                adapter.notifyDataSetChanged();
-            } else {
+            // The adapter is always refreshed, since the rows it showed before were cleared. When
+            // there are no rows, rlNoData becomes visible and can be tapped to retry.
+            adapter.notifyDataSetChanged();
+            if (data.size() == 0) {
                 rlNoData.setVisibility(View.VISIBLE);
             }
         }
@@ -119,6 +143,14 @@
     @Override
     public void onFailure(String response, IOException e, int flag) {
         ToastUtils.showToast(response);
+        if (flag == 1) {
+            loading = false;
+            // Without rows there is nothing left on screen, so offer the retry view instead of a
+            // blank list. Rows from an earlier reply stay as they are.
+            if (data.size() == 0) {
+                rlNoData.setVisibility(View.VISIBLE);
+            }
+        }
 
     }
 
